The wallpaper button on the promotion screen always applies one bundled image, fixed inside the view. A page that hosts this view cannot offer its own picture. Hosting code should be able to choose which drawable the button applies. Without a choice, the bundled image should stay the default.

Today the private setWallpaper() shows the progress overlay and posts a runnable on the overlay. That runnable calls setWallpaper(getContext(), com.ikeyboard.theme.PolygonCat.R.drawable.locker). The public two-argument setWallpaper already takes any resource id, but the only path from the button passes a literal drawable. Every page that uses this view therefore sets the same picture, and a caller has no way to change that short of subclassing.

I plan to keep the chosen drawable in a field, mWallpaperResId, initialised to the locker drawable. A small public setter, setWallpaperResId(int), changes it, and the runnable reads the field. The drawable could instead be passed in through a layout attribute. That would need new attribute declarations outside this file and a change to the three constructors, which is far more than the need calls for. It would also not let a page switch images after inflation. A setter matches the existing public setters such as hideBtnClose. The field initialiser runs once the superclass constructor returns, so it is set before any click can reach onClick.

For edge cases, a value of 0 or less cannot be a valid resource id, so the setter treats it as a request to go back to the bundled image. That gives callers a clean reset. A positive id that does not resolve probably yields a null bitmap or a resource exception inside the two-argument setWallpaper. The existing catch there returns false, so the overlay shows the failure text rather than crashing. The PromotionEvent.setWallpaper call in onClick stays as it is, so analytics do not change. Tests should pin down three things: the default still applies the locker drawable, a custom id reaches the two-argument setWallpaper, and 0 restores the default.

For example, with no setter call, a tap on the wallpaper button decodes the locker drawable exactly as now. After setWallpaperResId(someDrawable), the same tap decodes someDrawable and shows the success or failure text for it. After setWallpaperResId(0), the button applies the locker drawable again.

@@ -70,6 +70,11 @@
      * means they are showing, so the next call hides them.
      */
     private boolean isAnimate;
+    /**
+     * Drawable applied by the wallpaper button. Defaults to the bundled locker image and can be
+     * replaced through setWallpaperResId by the page that hosts this view.
+     */
+    private int mWallpaperResId = com.ikeyboard.theme.PolygonCat.R.drawable.locker;
 
     public PromotionAllView(Context context) {
         super(context);
@@ -192,9 +197,17 @@
     }
 
     /**
+     * Chooses the drawable that the wallpaper button applies. A value of 0 or less restores the
+     * bundled locker image.
+     */
+    public void setWallpaperResId(int resId) {
+        mWallpaperResId = resId > 0 ? resId : com.ikeyboard.theme.PolygonCat.R.drawable.locker;
+    }
+
+    /**
      * Shows the overlay first, then posts the work on the overlay 500 ms later. The delay lets the
-     * progress state appear before the decode and set run on the UI thread. The boolean result
-     * picks the success or failure text.
+     * progress state appear before the decode and set of the chosen drawable run on the UI thread.
+     * The boolean result picks the success or failure text.
      */
     private void setWallpaper() {
         LOG.e("");
@@ -202,7 +215,7 @@
         mWallpaperOverlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (setWallpaper(getContext(), com.ikeyboard.theme.PolygonCat.R.drawable.locker)) {
+                if (setWallpaper(getContext(), mWallpaperResId)) {
                     showWallpaperSettResult(true);
                 } else {
                     showWallpaperSettResult(false);
